In the photo wall grid, each row remembers its position from when it was last bound, so a tap can act on the wrong entry after a delete or a drag. A second tap on a photo that is still fading out can remove its neighbour. To hide this, every add, delete and finished drag rebinds rows and reloads thumbnails, and deleting from a full wall animates away the wrong photo.

Taps should always act on the photo that was touched, and the right row should animate. Untouched rows should not be rebound. List contents and listener calls should otherwise stay the same.

The root of the problem is in `onBindViewHolder`. The handlers for the add row, the photo and its delete view all close over the `position` parameter, which is correct only at bind time. Once an entry is inserted, removed or dragged, every row that shifts as a result has a different index in `photoBeen`, but its handlers still hold the old number.

The rest of the class compensates by rebinding. `addItem` and `removeItem` both finish with `notifyItemRangeChanged(position, itemCount - position)`, and `onRowClear` calls `notifyDataSetChanged()`, with comments saying this refreshes the captured positions. Each rebind also calls `GlideUtils.loadImage` again for a thumbnail that has not changed. It also leaves a gap, because the handlers stay wrong until the rebind has actually happened.

The delete view shows the gap best. Take the entries [add, a, b, c, d] and tap delete on b, at index 2. `removeItem(2)` leaves [add, a, c, d], but the row for b can stay on screen while its removal animates, and its handler still holds 2. A second tap calls `removeItem(2)` again. Since 2 is less than the size of 4, the bounds check lets it through and c disappears. The `network` helper may swallow quick repeats, which still has to be checked, but the adapter should not depend on that.

Dragging has the same weakness. `onRowMoved` swaps entries and announces the move at once, but handlers are refreshed only when `onRowClear` runs. Between those two calls, `photoBeen` and the captured numbers disagree.

The cure is to stop storing positions. A `RecyclerView.ViewHolder` already has `adapterPosition`, which takes announced but not yet laid out changes into account and returns `NO_POSITION` for a removed row. I read it when the tap arrives, in one small private helper that does nothing for `NO_POSITION`. In the example above, the first tap reads 2 and removes b. The second tap reads `NO_POSITION` and is ignored, so c survives.

With no position in the handlers, they no longer need to be set on every bind. I move them into `init` blocks of `AddViewHolder` and `PhotoViewHolder`, where they are set once per holder. `onBindViewHolder` then only loads the image for a `PhotoViewHolder`, at the same 80 dp size. The handlers still read `listener` at tap time, so a listener assigned after the rows exist still works. Inside the lambdas I pass the holder with a qualified `this`, because the lambda type of the click helpers is defined elsewhere.

`adapterPosition` is only as good as the notifications behind it, and `removeItem` sends them in the wrong order. Take nine photos p0 to p8 and delete index 3. The list becomes eight photos, `addItem` puts an add entry at index 0, and only then does the method call `notifyItemRemoved(3)`. RecyclerView hears about the insertion at 0 first, so for it index 3 is now p2, not p3.

The row of p2 is therefore the one that animates away, while the row of p3 is rebound to show p2. The blanket range change repairs the final picture, but the animation is wrong. If I only switched to `adapterPosition`, a tap on p2 before the next layout would also be ignored, because RecyclerView would consider that row removed. So both parts have to change together.

I fix this by pairing each list change with its own notification in two private helpers, one for inserting and one for removing. For the same input, the new code removes index 3 and announces it, then inserts the add entry at 0 and announces that. RecyclerView drops the p3 row and shifts the others, ending at [add, p0, p1, p2, p4, p5, p6, p7, p8]. That is the same list as today.

`addItem` gets the same treatment. With an add entry followed by eight photos, inserting at 9 makes ten entries, so index 0 is dropped and nine photos remain. Today this also sends `notifyItemRangeChanged(0, 9)`, which rebinds all nine rows. Afterwards only the insertion at 9 and the removal at 0 are announced, so only the new photo needs binding. `EditPhotoWallView` calls `addItem` with a `PHOTO` entry and a position, and that call keeps its signature and its effect on the list.

I considered `DiffUtil`, which could derive the notifications from a copy of the old list. It would work, but each operation here makes at most two changes at known indexes, so an ordered pair of notifications is simpler and easier to read. I also considered reading `adapterPosition` while keeping the range changes, but their stated purpose is to refresh captured positions, and they would go on reloading images for nothing.

The limits stay exactly as they are: the front entry goes when the size equals ten, and the add entry returns when the size equals eight and no add entry leads. I express both through one constant of nine photos, since they describe the same full wall. That includes an awkward case: adding to a wall that already has nine photos and no add entry still drops the first photo. Changing it would be a product decision, so I leave it alone. `removeItem` also keeps ignoring positions at or past the end.

`onRowClear` still calls `onPhotoMove()` but no longer rebinds anything, because every move has already been announced with `notifyItemMoved`. One thing to check is whether any caller alters a `PhotoWallBeen` in place and counts on these rebinds to show it. That is probably not the case, but such a caller would now have to notify the adapter itself. `ItemMoveCallback` should also be checked for any drag styling that it leaves on the row for the rebind to clear.

A test should attach an adapter data observer and pin the order of events. Deleting index 3 of nine photos must give a removal at 3 followed by an insertion at 0, with no change events. Adding at 9 to a wall led by an add entry must give an insertion at 9 and then a removal at 0. With a laid out `RecyclerView`, tapping the same delete view twice must remove exactly one entry, and after a drag a photo tap must report the photo's new index. Finally, `onRowClear` must call `onPhotoMove()` once and send no notification.

@@ -1,12 +1,12 @@
 /*
  * Backs a RecyclerView photo grid whose rows are either an add button or a photo, chosen by the
- * PhotoItemType of each entry in the shared photoBeen list. Bound rows forward taps to the
- * optional listener, and a photo's delete view removes its entry. addItem and removeItem edit
- * photoBeen and notify the adapter: addItem drops the first entry once the list reaches ten, and
- * removeItem puts an add entry back in front when the list falls to eight. Drag reordering arrives
- * through ItemMoveCallback's contract: onRowMoved swaps entries step by step, and onRowClear tells
- * the listener and rebinds every row. getPhotoList returns the entries without a leading add
- * entry.
+ * PhotoItemType of each entry in the shared photoBeen list. Rows forward taps to the optional
+ * listener, and a photo's delete view removes its entry; both look the row's position up when the
+ * tap arrives. addItem and removeItem edit photoBeen and announce each step as it happens: addItem
+ * drops the first entry once the list reaches ten, and removeItem puts an add entry back in front
+ * when the list falls to eight. Drag reordering arrives through ItemMoveCallback's contract:
+ * onRowMoved swaps entries step by step, and onRowClear tells the listener. getPhotoList returns
+ * the entries without a leading add entry.
  */
 package com.dorvarex.velsanor.home.dynamic.publish
 
@@ -29,7 +29,10 @@
 
 class PhotoWallAdapter(private val photoBeen: ArrayList<PhotoWallBeen>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemMoveCallback.ItemTouchHelperContract {
 
-    companion object
+    companion object {
+        // A full wall holds this many photos and no add entry.
+        private const val MAX_PHOTO_COUNT = 9
+    }
 
     var listener: OnClickListener? = null
 
@@ -51,25 +54,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val type = holder.itemViewType
-        if (type == PhotoItemType.ADD.ordinal) {
-            // Each handler captures the position from bind time, and the listener receives that
-            // index into photoBeen, which counts a leading add entry.
-            clickListener((holder as AddViewHolder).rowView, {
-                listener?.onAddBtnClick(position)
-            })
-
-        } else if (type == PhotoItemType.PHOTO.ordinal) {
-            holder as PhotoViewHolder
+        // Only the image depends on the entry. The holders set their tap handlers once, when they
+        // are created.
+        if (holder is PhotoViewHolder) {
             // Thumbnails are requested at 80 dp square.
             GlideUtils.loadImage(holder.imageView, getItem(position).url, DensityUtils.dp(80), DensityUtils.dp(80))
-            clickListener(holder.imageView, {
-                listener?.onPhotoBtnClick(position)
-            })
-            holder.deleteView.network {
-                removeItem(position)
-            }
-
         }
     }
 
@@ -80,19 +69,13 @@
      * @param position position which beem added in list.
      */
     fun addItem(photoWallBeen: PhotoWallBeen, position: Int) {
-        photoBeen.add(position, photoWallBeen)
-        notifyItemInserted(position)
-        // Once the list reaches 10 entries the leading entry is dropped
-        if (photoBeen.size == 10) {
-            // Example: nine entries led by an add entry plus an insert at 9 make ten, so index 0,
-            // the add entry, is removed and nine photos remain.
-            photoBeen.removeAt(0)
-            notifyItemRemoved(0)
-            notifyItemRangeChanged(0, 9)
-        }
-        // Rebinds rows from the insert point on, so their click handlers capture the shifted
-        // positions.
-        notifyItemRangeChanged(position, itemCount - position)
+        insertEntry(position, photoWallBeen)
+        // Once the list reaches 10 entries the leading entry is dropped. Example: nine entries led
+        // by an add entry plus an insert at 9 make ten, so index 0, the add entry, is removed and
+        // nine photos remain.
+        if (photoBeen.size == MAX_PHOTO_COUNT + 1) {
+            dropEntry(0)
+        }
     }
 
     /**
@@ -106,15 +89,31 @@
         if (position >= photoBeen.size) {
             return
         }
+        // The removal is announced before an add entry can shift the remaining rows.
+        dropEntry(position)
+
+        // Example: removing one of nine photos leaves eight with no add entry in front, so one is
+        // inserted at index 0 and the list holds nine entries again.
+        if (photoBeen.size == MAX_PHOTO_COUNT - 1 && getItem(0).type != PhotoItemType.ADD) {
+            insertEntry(0, PhotoWallBeen(PhotoItemType.ADD, null))
+        }
+    }
+
+    /**
+     * put an entry into photoBeen and announce it before anything else changes, so that
+     * RecyclerView follows the same steps in the same order as the list.
+     */
+    private fun insertEntry(position: Int, entry: PhotoWallBeen) {
+        photoBeen.add(position, entry)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * take an entry out of photoBeen and announce it before anything else changes.
+     */
+    private fun dropEntry(position: Int) {
         photoBeen.removeAt(position)
-
-        // Example: removing one of nine photos leaves eight with no add entry in front, so addItem
-        // inserts one at index 0 and the list holds nine entries again.
-        if(photoBeen.size == 8 && getItem(0).type != PhotoItemType.ADD) {
-            addItem(PhotoWallBeen(PhotoItemType.ADD, null), 0)
-        }
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, itemCount - position)
     }
 
     /**
@@ -161,6 +160,7 @@
                 Collections.swap(photoBeen, i, i - 1)
             }
         }
+        // Rows store no position of their own, so announcing the move is enough.
         notifyItemMoved(fromPosition, toPosition)
     }
 
@@ -170,22 +170,47 @@
 
     override fun onRowClear(myViewHolder: PhotoViewHolder) {
         listener?.onPhotoMove()
-        // Rebinding every row refreshes the positions captured by click handlers after onRowMoved
-        // reordered photoBeen.
-        notifyDataSetChanged()
-    }
-
-
-    inner class AddViewHolder(val rowView: View) : RecyclerView.ViewHolder(rowView)
+        // No rebind is needed here: onRowMoved has already announced every move.
+    }
+
+
+    /**
+     * run an action with the position the holder has at this moment, which is an index into
+     * photoBeen and counts a leading add entry. Nothing runs for a row without a position, such as
+     * one that is still fading out after its entry was removed.
+     */
+    private fun withCurrentPosition(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            action(current)
+        }
+    }
+
+    inner class AddViewHolder(val rowView: View) : RecyclerView.ViewHolder(rowView) {
+        init {
+            clickListener(rowView, {
+                withCurrentPosition(this@AddViewHolder) { listener?.onAddBtnClick(it) }
+            })
+        }
+    }
 
 
     inner class PhotoViewHolder(private var rowView: View) : RecyclerView.ViewHolder(rowView) {
         val imageView: ImageView = rowView.findViewById(R.id.iv_image)
         val deleteView: ImageView = rowView.findViewById(R.id.iv_delete)
-    }
-
-    /**
-     * Every position passed here is an index into photoBeen.
+
+        init {
+            clickListener(imageView, {
+                withCurrentPosition(this@PhotoViewHolder) { listener?.onPhotoBtnClick(it) }
+            })
+            deleteView.network {
+                withCurrentPosition(this@PhotoViewHolder) { removeItem(it) }
+            }
+        }
+    }
+
+    /**
+     * Every position passed here is an index into photoBeen, taken at the moment of the tap.
      */
     interface OnClickListener {
         fun onAddBtnClick(position: Int)
